A viewer who is kicked out of a link-mic session keeps pushing its camera until the app's listener stops it, so the anchor also never hears that the viewer left. An opt-in option should let a kicked viewer stop and announce its quit by itself.

Today a kick message only reaches the viewer's listener. While mLinkPushURL is set, the CMD_LINK_KICK case calls onKickoutJoinAnchor and does nothing else. The comment on kickoutJoinAnchor says so outright: stopping the push is left to the listener. If an app's listener only shows a notice, the viewer goes on pushing to its stream, for example P_42. mLinkPushURL stays "P_42", and no linkQuit message is sent. So the anchor's onAnchorExit never fires, and the anchor is never told to stop playing that stream.

The class already has a complete way to leave a link: quitJoinAnchor stops the pusher and the camera preview, clears mLinkPushURL and sends CMD_LINK_QUIT. I mean to reuse that rather than stop the pusher piecemeal inside the switch. Making this the unconditional behaviour would break apps whose listener already calls quitJoinAnchor on a kick, or that want to stay in charge of it. So I add a boolean option, off by default, with a public setter next to kickoutJoinAnchor. With the option off, the kick path behaves exactly as now.

With the option on, the kick case calls quitJoinAnchor before onKickoutJoinAnchor. The listener then runs with the push already stopped and mLinkPushURL already null. With mLinkPushURL "P_42", a kick now stops the pusher and sends linkQuit, so the anchor gets onAnchorExit for that viewer. The viewer's listener then gets onKickoutJoinAnchor. A second kick finds mLinkPushURL null and is ignored, as before.

One edge case: a listener that still calls quitJoinAnchor itself while the option is on. It stops an idle pusher again, which is harmless, but it sends a second linkQuit, so the anchor sees onAnchorExit twice. The setter's comment should say the option takes over that step. A test should check three things: with the option off, a kick leaves the pusher running and sends nothing; with it on, mLinkPushURL is cleared and one linkQuit goes out before the listener is called; and a kick that arrives while not linked still does nothing. The comment on kickoutJoinAnchor needs updating too, since the push is now left to the listener only when the option is off.

@@ -81,6 +81,8 @@
     private IMLVBLiveRoomListener.RequestJoinAnchorCallback mJoinCallback;
     /** Where the viewer's camera goes while linked with the anchor. */
     private String mLinkPushURL;
+    /** Whether a kicked viewer quits the link itself before its listener hears of the kick. */
+    private boolean mAutoQuitOnKick;
 
     private final V2TIMSimpleMsgListener mMsgListener = new V2TIMSimpleMsgListener() {
         @Override
@@ -167,6 +169,11 @@
                     // A kick reaches the listener only while mLinkPushURL is set, that is, from an
                     // accepted answer until quitJoinAnchor clears it.
                     if (mLinkPushURL != null) {
+                        // With auto quit on, the push stops and the quit message goes out first, so
+                        // the anchor sees the viewer leave whatever the listener does.
+                        if (mAutoQuitOnKick) {
+                            quitJoinAnchor();
+                        }
                         mListener.onKickoutJoinAnchor();
                     }
                     break;
@@ -371,9 +378,17 @@
 
     @Override
     public void kickoutJoinAnchor(String userID) {
-        // Addressed to that viewer alone. The viewer's side only reports the kick to its listener;
-        // stopping the push is left to that listener.
+        // Addressed to that viewer alone. Unless the viewer has auto quit on, its side only reports
+        // the kick to its listener, and stopping the push is left to that listener.
         sendTo(userID, CMD_LINK_KICK, null, null);
+    }
+
+    /**
+     * When on, a viewer kicked out of the link runs quitJoinAnchor itself before
+     * onKickoutJoinAnchor is called, so the listener should not quit again. Off by default.
+     */
+    public void setAutoQuitOnKick(boolean autoQuit) {
+        mAutoQuitOnKick = autoQuit;
     }
 
     @Override
